The main window's status bar clears every message on its own timer, about 20 to 40 seconds after it appears. That suits one-off notices. It does not suit messages that describe an ongoing state, such as a backup still running or a connection problem. Those vanish while the condition still holds, and the user is left with an empty bar.

Callers need a way to show a status message that stays until they replace it. They also need a way to remove the current message at once. Existing calls must keep today's auto-clearing behaviour.

Today `displayStatusMsg` writes the text and tooltip into `statusLabel` and records `lastStatusUpdateTime`. A `ClearStatusTask` runs every `timeout` milliseconds (20000) and calls `clearStatus()` whenever the last message is older than the timeout. Every message is therefore transient. The comment in the task spells out the window: a message shown at t=25 s survives the check at 40 s and is gone at 60 s. The tray manager pushes status messages into this frame from more than one place. Nothing lets it say "keep this one", and nothing lets it remove a message before the timer does.

The missing piece is a per-message choice between transient and sticky. I want to keep the single-argument `displayStatusMsg(String)` exactly as it is, because existing callers rely on the auto-clear. So I add an overload that takes a `pinned` flag, and the old method delegates to it with `false`. The frame records the choice in a field, and `ClearStatusTask` skips the clear while that field is set. The age test itself stays unchanged for ordinary messages.

I considered making the timeout a per-message value instead, a "show for N seconds" argument. The timer only wakes every 20 s, though, so any custom duration would still be rounded up to the next check. An effectively infinite duration is just a clumsy way of spelling "pinned". I also considered cancelling and rescheduling the `Timer` when a sticky message arrives. That entangles the self-rescheduling task with message state, and a plain boolean check inside `run()` is simpler.

A sticky message needs a matching way out. A new ordinary message unpins automatically, because the overload sets the flag to whatever the caller passes. A caller whose condition simply ends, like a backup finishing with nothing more to say, needs to empty the bar. I add a public `clearStatusMsg()` for that. It drops the pin, reuses the private `clearStatus()`, and also clears the tooltip so the old text does not linger on hover. The private `clearStatus()` keeps its current behaviour for the timer path.

Threading matters here. The flag is written by whatever thread calls `displayStatusMsg`, probably the IPC or tray side, and read by the `java.util.Timer` thread. So I declare it `volatile`. I also set the flag before writing the label text. If the timer fires between the two steps of showing a pinned message, it then sees the pin rather than an old timestamp with no pin, and the fresh pinned text is not wiped. The existing race for ordinary messages, where a check lands right between `setText` and the timestamp update, is unchanged. I leave it alone.

Take a pinned message shown at t=25 s with nothing following it. Under the present lines it would be cleared at the 60 s check, age 35 s. With the change the checks at 40, 60, 80 s and so on all see `statusPinned` true and leave it. If a plain message then arrives at t=90 s, the pin drops and the message behaves as today: it survives 100 s (age 10 s) and is cleared at 120 s (age 30 s). If instead `clearStatusMsg()` is called at t=90 s, the bar and tooltip empty immediately.

The comments must follow. The `timeout` javadoc claims it is the minimum age before "a status message" is cleared, so I qualify that for pinned messages. The explanation in `ClearStatusTask.run` gains a sentence about the skip. The new field and methods get short javadoc in the same style as the surrounding comments. No other part of the frame, the layout or the initial 20 s schedule in the constructor needs to change.

A test should pin down a few things. A message shown with `pinned` true is still present after the clear check would have fired. A message shown through the old single-argument call is still cleared. A plain message following a pinned one becomes clearable again. `clearStatusMsg()` empties both text and tooltip. Driving this through the real timer means 20 s waits. A test would more likely invoke a `ClearStatusTask` after backdating `lastStatusUpdateTime`, but that needs package-level access, which I would still have to check is acceptable in the test layout.

@@ -52,13 +52,20 @@
     private Timer timer;
     /**
      * Milliseconds, so 20 s. The same value is both the interval between checks and the minimum
-     * age a status message must reach before it is cleared.
+     * age a status message must reach before it is cleared. Pinned messages are never cleared by
+     * the timer.
      */
     private long timeout = 20000;
     /**
      * 0 means no message has been shown yet, so the first check always clears the label.
      */
     private long lastStatusUpdateTime = 0;
+    /**
+     * True while the shown message was displayed as pinned. ClearStatusTask then leaves it alone
+     * until another message replaces it or clearStatusMsg is called. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile boolean statusPinned = false;
 
     public MediaCenterMainFrame(BackupTrayManager longCubeTray, TrayIpcClient ipcClient) {
         this.ipcThread = ipcClient;
@@ -192,7 +199,8 @@
             // A message is cleared only once it is older than the timeout. Because checks run
             // every 20 s, a message stays between 20 and 40 s. For example, a message shown at
             // t=25 s survives the check at 40 s (age 15 s) and is cleared at 60 s (age 35 s).
-            if (System.currentTimeMillis() - lastStatusUpdateTime > timeout) {
+            // A pinned message is skipped whatever its age.
+            if (!statusPinned && System.currentTimeMillis() - lastStatusUpdateTime > timeout) {
                 clearStatus();
             }
 
@@ -355,6 +363,17 @@
 
 
     public void displayStatusMsg(String msg) {
+        displayStatusMsg(msg, false);
+    }
+
+    /**
+     * Shows msg in the status bar. When pinned is true the message stays until another message
+     * replaces it or clearStatusMsg is called. Otherwise it is cleared after the timeout like any
+     * other message.
+     */
+    public void displayStatusMsg(String msg, boolean pinned) {
+        // Set before the text, so a check running in between never wipes a fresh pinned message.
+        statusPinned = pinned;
         this.statusLabel.setText(msg);
         this.statusLabel.setToolTipText(msg);
 
@@ -363,6 +382,15 @@
         lastStatusUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Removes the current status message at once, whether it was pinned or not.
+     */
+    public void clearStatusMsg() {
+        statusPinned = false;
+        clearStatus();
+        this.statusLabel.setToolTipText(null);
+    }
+
     @Override
     public Image getIconImage() {
         return iconImage.getImage();
